Entity shadows always fade out over the same fixed range: full strength at the viewer, nothing from 16 blocks away. Every renderer is stuck with this, whatever it draws. A large entity with a wide shadow loses it at the same distance as a small item, and a renderer that wants its shadow to stay visible at any distance has no way to ask for that. Renderers should be able to choose their own shadow fade range, including no distance fade at all. The current 16-block behaviour must stay the default, so existing renderers look exactly as they do now.

Today `render` works out the shadow intensity inline. When shadows are enabled and `shadowSize` is positive, it takes `renderManager.getDistanceSq` for the entity's position, divides by the literal `256D`, subtracts that from one and multiplies by `shadowOpacity`. A shadow is drawn only if the result is positive. The 256 is 16 squared, so every shadow reaches zero at 16 blocks. Subclasses can change `shadowSize` and `shadowOpacity` because both are protected fields, but the fade range is a number buried in the method body. Short of overriding `render` and copying its shadow and fire logic, no subclass can change it.

That is the gap. `shadowOpacity` only scales the curve; it does not stretch it. Raising it makes the shadow darker close up, and past 16 blocks the factor `(1 - d²/256)` is still negative, so nothing is drawn. A renderer for a big entity, or one whose shadow should read from further away, cannot get it.

I want a third protected field next to the other two, `shadowFadeDistance`, given in blocks and defaulting to `16.0F`. The fade formula moves out of `render` into a small protected method, `getShadowAlpha(Entity)`. It divides the squared distance by the square of that field instead of by the literal. For the default, `16.0F` squared as a double is exactly `256.0`, so the arithmetic is identical to today's and no existing renderer changes. `render` keeps its structure: the same enabled check, the same positive test, the same call to `renderShadow`, and fire still drawn afterwards. Only the number now comes from the method.

I considered two other shapes. One is a single global setting on the render manager. But the code already treats shadow size and opacity as per-renderer choices, and fade range is the same kind of property. A per-renderer field fits the existing pattern. The other is to store the squared distance directly, which saves a multiply. Nobody thinks in squared blocks, though, and the multiply happens once per entity per frame, which is negligible next to the block scan in `renderShadow`. Making the alpha computation a protected method rather than leaving it inline also lets a renderer that wants a different curve override just that piece, without copying `render`.

The "no fade" case needs a definite meaning. A fade distance of zero would divide by zero, and a negative one squares to a positive value that would look like a valid range. So I treat any value of zero or below as "distance fade off": the method returns `shadowOpacity` unchanged, and the shadow keeps that intensity at any distance. That matches what the task asks for. It also means a `shadowSize` of zero still turns the shadow off entirely, as the `shadowSize` doc already says.

Some examples. For an entity 8 blocks away, the squared distance is 64. The current lines give `1 - 64/256 = 0.75` times the opacity, and the new lines with the default field give the same 0.75. At 20 blocks, today's factor is `1 - 400/256 = -0.5625`, so no shadow is drawn. With `shadowFadeDistance` set to 32 the divisor is 1024, so the same entity gets `1 - 400/1024 ≈ 0.609`, and at 8 blocks it gets `1 - 64/1024 = 0.9375`. With the field at 0 and opacity 1, both distances give 1.0.

Nothing downstream has to change. `renderShadow` takes the intensity as a parameter and passes it on. `renderBlockShadow` subtracts half the height above the block, multiplies by the block brightness, and clamps to 1. So a full-strength value from the no-fade case, or an opacity above 1, behaves exactly as a close-up shadow does today. The vertical block scan depends on `shadowSize`, not on distance, so it is unaffected.

Comments have to follow the code. The `shadowOpacity` doc says it multiplies "the distance fade computed in render". After the change that fade is computed in `getShadowAlpha`, so the doc should say so. The long comment in `render` explaining the distance-8 and distance-16 values moves to the new method's doc, reworded in terms of the field, and the default values are stated there. The new field gets its own doc covering units, default and the non-positive case.

All subclasses are in the same package and reach the base through `renderManager.getRenderer(entity).render(...)`. Opting in is a one-line assignment in a constructor, and the ones that never touch the field keep the 16-block fade.

A test should pin down four things. With the default field, `getShadowAlpha` returns 0.75 × opacity at distance 8 and nothing positive at 16 or beyond, which proves no regression. A larger fade distance keeps a positive value at 20 blocks. Zero and negative fade distances both return exactly `shadowOpacity` at any distance. And `render` still skips `renderShadow` when `shadowSize` is zero, even if the fade is disabled.

@@ -20,9 +20,16 @@
 	 */
 	protected float shadowSize = 0.0F;
 	/**
-	 * Multiplies the distance fade computed in render.
+	 * Multiplies the distance fade computed in getShadowAlpha.
 	 */
 	protected float shadowOpacity = 1.0F;
+	/**
+	 * Distance in blocks from the view at which the shadow has faded out completely. The fade is
+	 * linear in squared distance, so the default of 16 keeps 0.75 of shadowOpacity at distance 8.
+	 * A value of zero or below turns the distance fade off, and the shadow then keeps
+	 * shadowOpacity at every distance.
+	 */
+	protected float shadowFadeDistance = 16.0F;
 
 	public abstract void renderEntity(Entity entity, double x, double y, double z, float yaw, float partialTicks);
 
@@ -281,16 +288,26 @@
 
 	public void render(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
 		if(renderManager.renderInfo.shadowsEnabled && shadowSize > 0.0F) {
-			// Fades linearly with squared distance. At distance 8 the squared distance is 64,
-			// giving 0.75 times shadowOpacity; from distance 16 outward alpha is not positive, so
-			// no shadow is drawn.
-			float shadowAlpha = (float)((1.0D - renderManager.getDistanceSq(entity.posX, entity.posY, entity.posZ) / 256D) * shadowOpacity);
+			float shadowAlpha = getShadowAlpha(entity);
 			if(shadowAlpha > 0.0F) renderShadow(entity, x, y, z, shadowAlpha, partialTicks);
 		}
 		// Fire is drawn after the shadow, at the same render position.
 		if(entity.isBurning()) renderFire(entity, x, y, z, partialTicks);
 	}
 
+	/**
+	 * Returns the shadow intensity that render passes on. It fades linearly with squared distance
+	 * from shadowOpacity at the view position down to zero at shadowFadeDistance. With the default
+	 * of 16, distance 8 gives a squared distance of 64 and so 0.75 times shadowOpacity, and from
+	 * distance 16 outward the result is not positive, so no shadow is drawn. A shadowFadeDistance
+	 * of zero or below returns shadowOpacity unchanged.
+	 */
+	protected float getShadowAlpha(Entity entity) {
+		if(shadowFadeDistance <= 0.0F) return shadowOpacity;
+		double fadeDistanceSq = (double)shadowFadeDistance * (double)shadowFadeDistance;
+		return (float)((1.0D - renderManager.getDistanceSq(entity.posX, entity.posY, entity.posZ) / fadeDistanceSq) * shadowOpacity);
+	}
+
 	public FontRenderer getFontRenderer() {
 		return renderManager.getFontRenderer();
 	}
